The grid divider decoration always places its lines for two columns. On a grid with another column count they land in the wrong place and nothing says why. Leave a warning in the log when the counts disagree, without flooding it on every draw.

The column width comes from dividing the parent's width by the spanCount field, which is fixed at 2. The constructor takes a parameter of the same name but only halves it into a local, so the field never follows it. Nothing in onDrawOver compares that 2 with the grid actually being drawn. If a screen uses three columns, the width is simply wrong and the only symptom is misplaced lines.

The useful comparison is between the field and the span count of the attached GridLayoutManager, because that is what really lays the items out. Logging the constructor argument against the field would be simpler, but callers pass spacing values there, so it would probably complain about healthy screens. Adopting the real span count for drawing would change what users see, which is a separate decision; here I only want the mismatch to be diagnosable.

onDrawOver runs on every draw, so an unconditional warning would bury the log during scrolling. I remember the last span count checked and look again only when it differs. Starting that at 0 works because a grid has at least one span. A change from 3 to 2 and back to 3 warns twice, which is right since each is a fresh mismatch. When drawDividers is false no lines are at stake, so the check is skipped, and it happens on the first draw after dividers are switched on. Layout managers that are not a GridLayoutManager stay silent.

Take a parent 1080 pixels wide with 3 spans. Today columnWidth becomes 540, although an even split would be 360, and nothing is logged. Afterwards columnWidth is still 540, but the first draw logs one warning naming 2, 3 and 1080, and the next draw logs nothing. With 2 spans there is no warning at all. A test should pin down those two cases, the repeated draw, and silence while dividers are off.

@@ -9,14 +9,19 @@
 
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 
 public class FFGridListItemDecoration extends RecyclerView.ItemDecoration {
+    private static final String TAG = "FFGridDecoration";
     private int spanCount = 2;
     private int columnWidth;
     private boolean drawDividers = true;
+    // Last grid span count compared with spanCount, so a mismatch is not logged on every draw.
+    private int checkedSpanCount = 0;
 
     public FFGridListItemDecoration(int spanCount) {
         int halfSpanCount = spanCount / 2;
@@ -31,6 +36,17 @@
         // Stored for drawVerticalDivider and drawGridItemBottomDivider; for example, a
         // 1080-pixel-wide parent gives 540.
         columnWidth = width / spanCount;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (drawDividers && layoutManager instanceof GridLayoutManager) {
+            int gridSpanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+            if (gridSpanCount != checkedSpanCount) {
+                checkedSpanCount = gridSpanCount;
+                if (gridSpanCount != spanCount) {
+                    Log.w(TAG, "Dividers are placed for " + spanCount + " columns but the grid has "
+                            + gridSpanCount + " (parent width " + width + ")");
+                }
+            }
+        }
         for (int i = 0; i < childCount; i++) {
             View view = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(view);
